StateHolder reaches its own private volatile field by long detours. getState calls getClass on the updater for no visible purpose and then reads through Unsafe at an offset, while compareAndSetState goes through a raw AtomicReferenceFieldUpdater and an alias of this. The static initialiser catches every Throwable and rethrows it through an unchecked cast. A reader has to prove that all this equals ordinary volatile access. Make the class read as plain Java, with simple null mapping and guards, and comments that match. Results, locking, failure type and the public STATE_UPDATER and STATE_OFFSET constants must stay as they are.

The state lives in _state$volatile, a private field of this class that is declared volatile. Yet the class's own methods never name it when they work on it. getState fetches STATE_OFFSET and calls getObjectVolatile, and compareAndSetState copies STATE_UPDATER into a raw local and goes through get and set. Both routes end in the same field with the same ordering that the volatile keyword already provides. What they add is work for the reader, who must check the offset, the name string and the target object before trusting a simple read.

Some of the leftovers are stranger still. getState opens with STATE_UPDATER.getClass() and drops the result, so the call can only act as a null check on a constant that is assigned from newUpdater and is therefore never null. compareAndSetState stores this in flowState and synchronizes on that, which makes the lock look as if it might belong to another object. Neither does anything for a caller, and both invite somebody to look for a reason that does not exist.

The fix I want is direct access: getState reads this._state$volatile into a local, and compareAndSetState reads and assigns the same field inside synchronized (this). The Java memory model gives a volatile field read the same guarantee as getObjectVolatile, and a volatile assignment the same as the updater's set. The monitor is the same object as before, because flowState is only ever this. So visibility and mutual exclusion do not shift.

A VarHandle would be the modern replacement for both Unsafe and the updater, and I considered it. It earns its place when code needs an atomic compare-and-set or a weaker access mode. Here the comparison is done by ArrayUtil.areEqual under the monitor, and the accesses are a full volatile read and write. A handle would swap one indirection for another, and it would raise the minimum Java version for no benefit.

The two constants are a separate matter. STATE_UPDATER and STATE_OFFSET are public, so other classes may well use them, and that has to be assumed until somebody checks the whole program. I keep both, with their names and their types, including the raw updater type: giving it type arguments could break an assignment or a call elsewhere. Since the class itself stops using them for its reads and writes, a short comment should say why they are still there. The note on the field also needs to say that the name is tied to those lookups.

The initialiser needs care because it looks like a change of exception. Today getDeclaredField can raise NoSuchFieldException, the catch takes any Throwable, and sneakyThrow lets it escape unchecked through a generic cast. The JVM wraps any exception that is not an Error and escapes a static initialiser in ExceptionInInitializerError, with the original as its cause. Catching NoSuchFieldException and throwing new ExceptionInInitializerError(e) gives the same type with the same cause, only in the open.

Narrowing the catch does not lose anything either. An Error raised while UnsafeAccess loads passes through unwrapped now, since sneakyThrow rethrows the very same object, and it passes through unwrapped when it is not caught at all. A RuntimeException is wrapped by the JVM in both cases. With that, the private sneakyThrow helper has no job left and can go, together with its unchecked cast.

For the null mapping, setState at present overwrites its own parameter when it is null, and getState spreads a conditional over three lines. I prefer a storedState local in setState and a one-line conditional in getState, so that the two directions mirror each other. The call still passes null as the expected value, which is what makes the write unconditional, so the comment about that stays. The local matters for clarity: the null in the first argument and a null given by the caller mean different things.

In compareAndSetState the two early exits are chained with else if even though the first one returns. Two separate guards say the same thing, and the single comment above them, which covers both rules at once, can be split so that each rule sits beside its own check. The order must stay: the expected value is tested first, so a mismatch returns false even when the new value equals the stored one.

Take a holder storing "a" and the call compareAndSetState("x", "a"). Under the present lines updater.get(this) yields "a", areEqual finds it different from "x", presumably by ordinary equality, and the result is false. Under the new lines the field read yields "a" and the first guard returns false as well. With compareAndSetState("a", "b") neither guard fires in either form, "b" is stored, and the method moves on to reading sequence.

The null round trip is the other case worth following. setState(null) turns the argument into NullSymbol.NULL now, and the new storedState holds exactly that. getState then loads NullSymbol.NULL, through Unsafe today and straight from the field afterwards, and returns null both times. StateSaver passes the result of getState straight on to putAndNotify, so that mapping has to hold exactly. The signatures it and other holders of a StateHolder compile against do not move.

A test should pin the behaviour rather than the mechanism. It should cover a set and read of an ordinary value, the null round trip, false on a mismatched expected value even when the new value is already stored, and true with sequence unchanged when the new value equals the old one. It would also be sensible to read the state through STATE_UPDATER and compare it with getState after a non-null write, which guards the tie between the constant and the field. Finally, the header comment describes reading through Unsafe and writing through the updater, so it has to describe direct access instead.

@@ -1,8 +1,7 @@
 /*
- * Holds one volatile state value, read through Unsafe at a precomputed field offset and written
- * through an AtomicReferenceFieldUpdater while holding the holder's monitor. A null state is
- * stored as NullSymbol.NULL and mapped back to null on read. The sequence counter lets concurrent
- * writers coalesce their updates.
+ * Holds one state value in a volatile field, read directly without locking and written while
+ * holding the holder's monitor. A null state is stored as NullSymbol.NULL and mapped back to null
+ * on read. The sequence counter lets concurrent writers coalesce their updates.
  */
 package unnamed;
 
@@ -10,6 +9,10 @@
 
 public final class StateHolder extends SlotHolder implements MutableStateHolder {
 
+    /**
+     * This class reads and writes the state field directly. The updater and STATE_OFFSET remain
+     * public for other classes that may need access to the field.
+     */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(StateHolder.class, Object.class, "_state$volatile");
 
     public static final long STATE_OFFSET;
@@ -19,8 +22,8 @@
             STATE_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(
                     StateHolder.class.getDeclaredField("_state$volatile")
             );
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -30,7 +33,8 @@
      */
     public int sequence;
 
-    // looked up by name through STATE_UPDATER and STATE_OFFSET
+    // STATE_UPDATER and STATE_OFFSET look this field up by name, so renaming it means changing the
+    // strings there as well
     private volatile Object _state$volatile;
 
     public StateHolder(Object state) {
@@ -38,43 +42,35 @@
     }
 
     public final Object getState() {
-        STATE_UPDATER.getClass();
-
-        long offset = STATE_OFFSET;
-
-        Object result = UnsafeAccess.UNSAFE.getObjectVolatile(this, offset);
-        return result != NullSymbol.NULL
-                ? result
-                : null;
+        Object result = this._state$volatile;
+        return result != NullSymbol.NULL ? result : null;
     }
 
     public final void setState(Object newState) {
-        if (newState == null) {
-            newState = NullSymbol.NULL;
-        }
+        Object storedState = newState != null ? newState : NullSymbol.NULL;
 
         // Passing null as expected skips the equality check, so this write is unconditional.
-        compareAndSetState(null, newState);
+        compareAndSetState(null, storedState);
     }
 
     public final boolean compareAndSetState(Object expected, Object newState) {
-        StateHolder flowState = this;
         int curSequence;
 
-        synchronized (flowState) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+        synchronized (this) {
+            Object oldState = this._state$volatile;
 
-            Object oldState = updater.get(this);
             // Because a null expected means any state, a caller that expects a stored null must
-            // pass NullSymbol.NULL. If the new value equals the old one, the method returns true
-            // without touching sequence.
+            // pass NullSymbol.NULL.
             if (expected != null && !ArrayUtil.areEqual(oldState, expected)) {
                 return false;
-            } else if (ArrayUtil.areEqual(oldState, newState)) {
+            }
+
+            // The new value equals the old one: report success without touching sequence.
+            if (ArrayUtil.areEqual(oldState, newState)) {
                 return true;
             }
 
-            updater.set(this, newState);
+            this._state$volatile = newState;
             curSequence = this.sequence;
             // An odd sequence means another writer is still finishing. Adding 2 keeps the value
             // odd and makes that writer loop again, so this writer can return at once.
@@ -102,8 +98,4 @@
 
     }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
